This factory always builds its object handler itself from the serializer. A caller who needs different object handling, such as a handler subclass that adjusts how object components are produced, has to copy the whole handler set. The copy can then drift from the r262 configuration or miss the shared registry. Callers should be able to supply only the object handler and keep every other handler, their order and the single shared component registry.

Today the only constructor takes a component registry, a patch and an ObjectComponentsFactory.Serializer. It passes the registry to every handler. The patch goes to the intersection and reference handlers. The serializer goes into one spot, a freshly built ObjectTypeHandler at the head of the second list. The object handler is the only part a caller can influence, and only through that serializer. There is no way to put in an ObjectTypeHandler subclass. The alternative is to rebuild both lists by hand, and that copy must then track every later change here.

I want a way in that takes a function from ComponentRegistry to ObjectTypeHandler, not a ready-made handler instance. If the caller passed a finished handler, nothing would tie it to the registry the other handlers share, and the file's header says that one registry is shared on purpose. With a function, the factory itself applies it to componentRegistry, so the shared registry is guaranteed. Function comes from the standard library, so the only new import the file needs is java.util.function.Function.

I could add a second public constructor whose third parameter is the function. But if Serializer is a functional interface, which is probably so, a caller passing a lambda as the third argument could no longer be resolved. My own delegating this(...) call would hit the same ambiguity. So the real work moves into a private constructor whose parameters start with the function. That order cannot clash with the existing signature. Callers reach the new path through a named static method, withObjectTypeHandler, taking the registry, the patch and the function. The existing public constructor delegates with a lambda that builds new ObjectTypeHandler(registry, serializer). It keeps its signature, so ObjectComponentsFactory's call with a null patch and R262ReleaseServiceModelSerializer's call compile and behave exactly as before. The lambda captures only the effectively final serializer parameter, which is legal in an explicit constructor invocation.

On behaviour: for new R262TypeFactory(registry, null, serializer), the second list today holds new ObjectTypeHandler(registry, serializer) followed by new ReferenceTypeHandler(registry, null). With the new lines the lambda produces the identical object handler at the identical position. Arguments are still evaluated left to right, so it is even built at the same moment, after all first-list handlers. For withObjectTypeHandler(registry, patch, r -> new MyObjectHandler(r, s)), the second list becomes that subclass instance followed by new ReferenceTypeHandler(registry, patch), and the first list is unchanged.

Edge cases: if the function returns null, List.of throws a NullPointerException while the factory is being built, and the javadoc says it must not return null. The function is applied exactly once. The null-check note on the old constructor stays true, because neither path adds checks. The wildcard ? extends ObjectTypeHandler lets a function typed for a subclass be passed directly, and List.of still infers the same element type as before because the static type is at least ObjectTypeHandler. The header comment needs a sentence naming the new entry point, because "only the object handler receives the serializer" is now true only of the serializer path.

A test should pin down three things. A handler subclass returned by the function is the one consulted for object types. The function receives the same registry instance the factory was given. The serializer constructor still resolves a schema exactly as the patch.json-based test does today.

@@ -3,7 +3,8 @@
  * that share one component registry. The first list covers any, array, boolean, date-time,
  * intersection, local date, number, string and union types. The second holds the object and
  * reference handlers. Only the object handler receives the serializer, and only the intersection
- * and reference handlers receive the patch.
+ * and reference handlers receive the patch. Callers that need their own object handler can supply
+ * it through withObjectTypeHandler, which keeps every other handler and the shared registry as is.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.r262;
 
@@ -23,6 +24,7 @@
 import com.garletia.connectivity.flow.internal.servicemodel.r260.UnionTypeHandlerR260;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class R262TypeFactory extends DefaultTypeFactory {
 
@@ -32,6 +34,23 @@
    */
   public R262TypeFactory(ComponentRegistry componentRegistry, Patch patch,
                          ObjectComponentsFactory.Serializer serializer) {
+    this(registry -> new ObjectTypeHandler(registry, serializer), componentRegistry, patch);
+  }
+
+  /**
+   * Builds a factory with the same handlers as the public constructor, except that the object
+   * handler comes from objectTypeHandlerFactory. The function is applied once, to
+   * componentRegistry, so the object handler shares the registry with every other handler. It must
+   * not return null.
+   */
+  public static R262TypeFactory withObjectTypeHandler(
+      ComponentRegistry componentRegistry, Patch patch,
+      Function<ComponentRegistry, ? extends ObjectTypeHandler> objectTypeHandlerFactory) {
+    return new R262TypeFactory(objectTypeHandlerFactory, componentRegistry, patch);
+  }
+
+  private R262TypeFactory(Function<ComponentRegistry, ? extends ObjectTypeHandler> objectTypeHandlerFactory,
+                          ComponentRegistry componentRegistry, Patch patch) {
     // Arrays go through AnonymousElementArrayTypeHandler, so element types built by this factory
     // stay unnamed, and unions reuse UnionTypeHandlerR260 from the r260 package.
     super(componentRegistry,
@@ -44,7 +63,7 @@
                   new NumberTypeHandler(componentRegistry),
                   new StringTypeHandler(componentRegistry),
                   new UnionTypeHandlerR260(componentRegistry)),
-          List.of(new ObjectTypeHandler(componentRegistry, serializer),
+          List.of(objectTypeHandlerFactory.apply(componentRegistry),
                   new ReferenceTypeHandler(componentRegistry, patch)));
   }
 }
